In executeQuery, a list parameter (name ending in "?") only works when a closing parenthesis or comma follows it directly. If whitespace or the end of the SQL follows, or if the list is empty, the number of markers no longer matches the number of bound values and the query fails. Lists should work however the name ends, and an empty list should match nothing instead of breaking the statement.

The scan in executeQuery emits one "?" at the colon and, for a name ending in "?", is meant to add one more marker for each further list element. That expansion sits only in the branch for ')' and ','. A name ended by a character isSpaceChar accepts goes through a separate branch that records the name and copies the character, and the flush after the loop also just records the name. Both leave a list with a single marker. The binding loop further down probably still takes one position per element, so the two sides disagree whenever the list has more than one entry.

Take "id in (:ids? )" with the map holding [7, 8, 9] under that name. At present the rewritten text is "id in (? )", with one marker for three values, and the statement should fail on the second position. With the terminators treated alike it becomes "id in (?,?,? )". A parameter at the very end, such as "limit :page?" with [10, 20], goes from "limit ?" to "limit ?,?" in the same way.

The empty list is the same mismatch in the other direction. The colon always yields one marker, but an empty list has nothing to bind, so index does not move. For "id in (:ids?) and org = :org" with an empty list and A1, there are two markers; A1 lands in position 1 and position 2 stays unset. I bind a VARCHAR NULL for an empty list, which is what this chain already does for a name with no value, so NULL takes position 1 and A1 takes position 2. An "in (NULL)" test is never true, so the query returns no rows for that condition. I leave out the "value not found" warning, because an empty list is a value the caller did supply. The check has to come ahead of the general list handling, so I place it right after the null case.

In the scan, the simplest course is to let the existing ')' and ',' branch also accept a space-like character. It already records the name, expands it and copies the terminator, so the separate whitespace branch has no job left. Removing the empty marker from the SQL instead would give "in ()", which many databases reject. The end-of-text flush has no terminator to copy, so it needs its own short expansion. Names without the "?" suffix keep their single marker, since the suffix is what asks for expansion.

One consequence deserves care: "not in (NULL)" is never true either, so an empty exclusion list yields no rows rather than all of them. Such a query presumably fails today, so no working result changes. Tests should pin the prepared text for a list followed by a space, a newline and the end of the SQL, a one-element list that stays at one marker, and the positions bound when an empty list precedes another parameter. A plain parameter followed by a space should still produce one marker with the space kept.

@@ -473,7 +473,9 @@
 					continue;
 				}
 				if (paramNoteStart) {
-					if (c == ')' || c == ',') {
+					// Every terminator takes the same path, so a list is expanded whether its name
+					// is followed by ')', ',' or a space-like character.
+					if (c == ')' || c == ',' || isSpaceChar(c)) {
 						paramNoteStart = false;
 						String pName = param.toString().toUpperCase();
 						sqlParams.add(pName);
@@ -496,24 +498,23 @@
 						builder.append(c);
 						continue;
 					}
-					// Names ended by a space-like character are never list-expanded, because the
-					// expansion happens only in the ')' or ',' branch above.
-					if (isSpaceChar(c)) {
-						paramNoteStart = false;
-						builder.append(c);
-						sqlParams.add(param.toString().toUpperCase());
-						continue;
-					} else {
-						param.append(c);
-						continue;
-					}
+					param.append(c);
+					continue;
 				} else {
 					builder.append(c);
 				}
 			}
-			// A name running to the end of the SQL is recorded, but it gets no list expansion.
+			// A name running to the end of the SQL has no terminator to copy, but a list is
+			// expanded here just as it is inside the loop.
 			if (paramNoteStart && param.length() > 0) {
-				sqlParams.add(param.toString().toUpperCase());
+				String pName = param.toString().toUpperCase();
+				sqlParams.add(pName);
+				Object value = params.get(pName);
+				if (pName.endsWith("?") && value instanceof List) {
+					for (int k = 1; k < ((List<?>) value).size(); k++) {
+						builder.append(",?");
+					}
+				}
 			}
 			String realSql2 = builder.toString();
 			PreparedStatement stament = null;
@@ -552,6 +553,10 @@
 						stament.setNull(index++, java.sql.Types.VARCHAR);
 						logger.warn("SQL: " + realSql);
 						logger.warn("SQL param " + key + " value not found");
+					} else if (value instanceof List && ((List<?>) value).isEmpty()) {
+						// An empty list still owns the one marker emitted at its colon; NULL fills
+						// it, so "in (?)" matches nothing and later parameters keep their positions.
+						stament.setNull(index++, java.sql.Types.VARCHAR);
 					} else if (value instanceof String) {
 						stament.setString(index++, (String) value);
 					} else if (value instanceof BigDecimal) {
